The update download is only tested when no earlier download file exists, because setUp always deletes it. A leftover file from an interrupted or older download is a realistic case. The tests should confirm it is fully replaced by the served file and still opened for install.

Today `updateDownloadSavesTheFileAndOpensItForInstall` clicks the positive button of the update dialog and polls until an activity has been started. It then checks that the started intent is an ACTION_VIEW of the package archive type pointing at `DOWNLOADED`. It also checks that the file's bytes equal the served `stubs/server/data/liulanqi.apk`. Because setUp deletes `DOWNLOADED` before every test, the download always lands on an empty path. So nothing pins what happens when a file is already there. If the app opened the file for append, or skipped writing because the file existed, every current assertion would still pass.

I want a second case that plants a stale file first and then runs exactly the same download and checks. Duplicating the whole body would copy four assertions. So I move the body into a private helper, `downloadUpdateAndCheckTheInstall`. The existing test becomes a one-line call, and the new test writes the leftover and calls the same helper. I don't fold the stale file into the existing test, because the plain fresh-path case should stay covered on its own.

For example, the new test writes "stale" (5 bytes) to `DOWNLOADED`. If the download appends, the file ends up as the served bytes plus 5 and `assertArrayEquals` fails. If the download leaves the file alone, the bytes are just "stale" and it fails too. Only a full overwrite passes. The test must create `DOWNLOADED.getParentFile()` first, since the download directory may not exist yet, the same way the city table test does for `CITY_FILE`. setUp still deletes the file before each test, so this leftover cannot leak into other tests.

The comment on the two file constants says both are deleted in setUp so each test starts without them. That stays true, but tests now also write these files themselves on purpose. I extend the comment so a reader does not take the stale-file test for a setup mistake.

@@ -53,7 +53,8 @@
 public class WelcomeHomeTest extends AppTestCase {
 
 	/**
-	 * Both files are deleted in setUp so that each test starts without them.
+	 * Both files are deleted in setUp so that each test starts without them. A test that needs one
+	 * present, such as a custom city table or a leftover download, writes it itself.
 	 */
 	private static final File CITY_FILE = new File(Const.BASE_DIR + "CityData/" + Const.CITY_FILE_NAME);
 	private static final File DOWNLOADED = new File(Const.BASE_DIR + "download/liulanqi.apk");
@@ -149,6 +150,18 @@
 
 	@Test
 	public void updateDownloadSavesTheFileAndOpensItForInstall() throws Exception {
+		downloadUpdateAndCheckTheInstall();
+	}
+
+	@Test
+	public void updateDownloadReplacesAFileLeftFromAnEarlierDownload() throws Exception {
+		// A leftover from an earlier download must be replaced, not kept or appended to.
+		DOWNLOADED.getParentFile().mkdirs();
+		Files.write(DOWNLOADED.toPath(), "stale".getBytes("UTF-8"));
+		downloadUpdateAndCheckTheInstall();
+	}
+
+	private void downloadUpdateAndCheckTheInstall() throws Exception {
 		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download runs in the background; the test polls until the install intent has been
 		// started.
